Dragging one equalizer slider makes the whole equalizer panel recompose. Each time a band's level changes, all five band rows, the preset chip row and the handlers behind them are rebuilt, although only one slider and one number have moved. This happens repeatedly during a drag, which is when the panel most needs to stay smooth. A level change should cost only the work for the band that moved, and the other bands and the preset chips should be left alone. The layout, texts, slider range and effect of every control must stay exactly as they are.

The hot path here is a finger on a band slider. Slider calls onValueChange over and over during a drag, the handler passes the value on to MelodyPlayerManager, and the KDoc says the manager clamps it and emits a new list. That list comes back through eqBandsDb as the bands state, and whoever reads bands.value has to recompose. So the question is who reads it, and how much work hangs on that reader.

At present the reader is the sheet itself. The loop over EQ_BAND_LABELS reads bands.value[index] twice per band, once for the slider and once for the dB text. Those reads look nested inside a Row, but Compose's Row, Column and Box are inline composables and have no restartable scope of their own. The reads are therefore charged to the nearest enclosing function that does, which is EqualizerSheet. One changed entry invalidates the entire body.

When the body reruns, it does more than move a slider. It constructs a fresh EqBandChangeAction for every band and a fresh PresetChipsContent for the chips. Unless those classes define equality, which I doubt for handlers of this sort, each new instance looks like a changed parameter. Slider then cannot be skipped for the four bands that did not move, and LazyRow cannot be skipped either, even though nothing about the presets depends on the drag.

Take levels of 0, 0, 0, 0, 0 and a drag that brings the third band to 3. The list becomes 0, 0, 3, 0, 0. Under the present lines the sheet body runs again, all five rows are walked, five band handlers and one chip content object are allocated, and the result on screen is one thumb moved and one text changed from "0 dB" to "3 dB". If the drag carries on to 6 in whole steps, the same full pass happens three more times.

The remedy is to move the read down to where it matters. I want a private composable, EqualizerBandRow, that holds one band's label, slider and dB text. It receives the bands State object, not a value, so the sheet can pass it along without reading it. Handing over State objects instead of their values is already the habit in this file, since the chip and slider handlers get eqEnabled and currentPreset that way, so the row fits in naturally.

Moving the read is not enough on its own. If each row read bands.value[index] directly, all five rows would still be invalidated by every new list, because they would all observe the same state. So the row wraps its entry in derivedStateOf, remembered with bands and index as keys. Compose compares the derived result before it recomposes the reader, so a row whose number is still 0 is left alone when its neighbour goes to 3. In the example above, the new lines rerun only the third row, and the other four only re-evaluate an index lookup.

I consider the simpler alternative of reading the value in the loop and passing a plain Int to the row. That would let the unchanged rows skip, but the sheet body would still rerun on each step because the read stays there, and the chips and loop would be visited again. Collecting a mapped flow per band would also work, but it needs five collectors where one is enough. The derived state keeps a single collection and puts the filtering beside the reader.

Within the row, the band handler is remembered with index and eqEnabled as keys. Both are fixed for a given row, since collectAsState returns the same State object across recompositions, so the handler is created once. It still sees the current on/off value, because it holds the State object and reads it when it is called. The row reads its level once per pass into a local and uses it for both slider and text, so the two cannot disagree.

The chip content gets the same treatment: remembered with currentPreset and eqEnabled as keys. Once the sheet stops reading the levels this no longer matters for a drag, but the sheet can still recompose for other reasons, for instance when its caller passes a new onDismiss. A stable content object gives LazyRow a parameter that compares equal in those passes. The existing comment says that currentPreset is read while the chips compose, so a newly selected preset still reaches them through the state read and not through a new object.

Choosing a preset is the case where several bands move together. There, each row whose entry differs recomposes and any row whose entry happens to match does not, which is the right result in both directions. The assumption that the list is as long as the labels is unchanged: the index lookup only moves into the row, and the comment that explains it should move along. The range is still -max..max, with max computed in the sheet and passed down as a Float, and the label width, colours and content description stay as they are.

One typing point deserves a check. The row has to spell out the type of bands, and I use a State of a list of Int. The present lines call toFloat() on an entry and describe it as a stored whole number, so Int is the probable element type, but the declaration in the manager should confirm it. The KDoc also needs a small correction, because it is now the band's row that recomposes to move the slider, and a short comment beside bands should warn against reading it in the sheet body again, since one careless read would silently undo the gain.

A test should pin down behaviour first: with the sheet shown, changing one band updates that band's dB text and slider and leaves the other four texts as they were, and picking a preset updates every band that differs. Toggling the equalizer and then moving a slider should still go through the handler with the current on/off value, which guards the remembered handler against going stale. The saving itself is best checked with recomposition counts in the layout inspector during a drag, where only the dragged row should be counting up.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +47,16 @@
  * The three manager flows are collected as State objects, and the objects themselves, not their
  * values, are handed to the chip and slider handlers, so those handlers read the values current at
  * the moment of the tap. Each change goes through MelodyPlayerManager, which clamps it and emits a
- * new list, and the recomposition then moves the slider. The outer Box takes taps on the scrim,
+ * new list, and the recomposition of that band's row (EqualizerBandRow) then moves the slider,
+ * without recomposing the rest of the sheet. The outer Box takes taps on the scrim,
  * while the panel swallows its own taps.
  */
 @Composable
 internal fun EqualizerSheet(onDismiss: () -> Unit) {
     val eqEnabled = MelodyPlayerManager.eqEnabled.collectAsState()
     val currentPreset = MelodyPlayerManager.currentPreset.collectAsState()
+    // Only handed on, never read in this body: a read here would recompose the whole sheet on
+    // every step of a drag.
     val bands = MelodyPlayerManager.eqBandsDb.collectAsState()
     // The range is symmetric, -12f to 12f.
     val max = MelodyPlayerManager.EQ_MAX_DB.toFloat()
@@ -82,23 +87,11 @@
                 )
             }
             // currentPreset is read while the chips compose and eqEnabled only when a chip is
-            // tapped.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = PresetChipsContent(currentPreset, eqEnabled))
-            // bands.value[index] relies on the list being as long as the labels; the presets and
-            // setEqBand both keep five entries.
+            // tapped, so one content object serves for as long as the sheet is open.
+            val presetChips = remember(currentPreset, eqEnabled) { PresetChipsContent(currentPreset, eqEnabled) }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = presetChips)
             MelodyPlayerManager.EQ_BAND_LABELS.forEachIndexed { index, label ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, color = MelodyTextSecondary, fontSize = 12.sp, modifier = Modifier.width(56.dp))
-                    Slider(
-                        value = bands.value[index].toFloat(),
-                        onValueChange = EqBandChangeAction(index, eqEnabled),
-                        valueRange = -max..max,
-                        modifier = Modifier.weight(1f).semantics { contentDescription = "$label band" },
-                        colors = SliderDefaults.colors(thumbColor = MelodyPrimary, activeTrackColor = MelodyPrimary)
-                    )
-                    // This shows the stored whole number, not the raw slider position.
-                    Text("${bands.value[index]} dB", color = Color.White, fontSize = 12.sp, modifier = Modifier.width(44.dp))
-                }
+                EqualizerBandRow(index, label, max, bands, eqEnabled)
             }
             // Done calls the same onDismiss as the scrim.
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
@@ -107,3 +100,35 @@
         }
     }
 }
+
+/**
+ * One band: its label, its slider and its level in dB. The level is read through a derived state,
+ * so the row recomposes when its own entry changes and not when another band moves.
+ */
+@Composable
+private fun EqualizerBandRow(
+    index: Int,
+    label: String,
+    max: Float,
+    bands: State<List<Int>>,
+    eqEnabled: State<Boolean>
+) {
+    // bands.value[index] relies on the list being as long as the labels; the presets and
+    // setEqBand both keep five entries.
+    val level = remember(bands, index) { derivedStateOf { bands.value[index] } }
+    val onLevelChange = remember(index, eqEnabled) { EqBandChangeAction(index, eqEnabled) }
+    val db = level.value
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = MelodyTextSecondary, fontSize = 12.sp, modifier = Modifier.width(56.dp))
+        Slider(
+            value = db.toFloat(),
+            onValueChange = onLevelChange,
+            valueRange = -max..max,
+            modifier = Modifier.weight(1f).semantics { contentDescription = "$label band" },
+            colors = SliderDefaults.colors(thumbColor = MelodyPrimary, activeTrackColor = MelodyPrimary)
+        )
+        // This shows the stored whole number, not the raw slider position.
+        Text("$db dB", color = Color.White, fontSize = 12.sp, modifier = Modifier.width(44.dp))
+    }
+}
